Start-up work runs every time privacy agreement is reported, so agreeing again after a revoke registers the screen with EventBus and the OTG helper a second time. If the user never agrees, closing the screen releases registrations that were never made. Start-up should run once per activity, and teardown should release only what start-up registered.

Right now onAgree calls init unconditionally. init registers this activity with EventBus, creates a new SDWhiteListModel and starts a whitelist sync. It may start an update check, and it registers with OTGHelper. Nothing records that init has already run. The class also implements onRevoke, so a revoke followed by a second agreement is probably a real path through PrivacyManager. On that path the second init registers the same subscriber again, which the EventBus in use probably rejects with an exception. It also registers a second time with OTGHelper and repeats the sync and update requests. onDestroy has the opposite problem. It unregisters from EventBus and OTGHelper unconditionally, even when onAgree never fired because the user closed the screen without agreeing.

I want a single per-instance flag that onAgree sets before calling init and checks first. This keeps init itself unchanged and keeps onAgree as the only path into it, as its comment says. I prefer this to making onRevoke undo everything. Revoke handling is a separate feature, and tearing down half-started work there is riskier than refusing to start twice. The same flag then gates the EventBus and OTGHelper releases in onDestroy. Those two are exactly what init registered.

The location stop and the privacy-listener clear in onDestroy are not tied to init. I keep them running every time, and I update the comment there because it currently bundles all three. The flag is set before init runs, so an exception inside init does not lead to a later retry re-registering.

Example: the user agrees, revokes and agrees again. Today the second onAgree re-enters init and attempts a duplicate EventBus registration. With the flag, the second onAgree returns at once, and onDestroy later unregisters once. Second example: the user never agrees and backs out. Today onDestroy calls unregister on EventBus and unRegister on OTGHelper for an activity that never registered. With the flag, both calls are skipped, but LocationHelper and PrivacyManager are still cleaned up. A test should call onAgree twice and then destroy the activity, expecting one registration and one release. A second test should destroy without agreeing and expect no unregister calls.

@@ -82,6 +82,11 @@
      */
     private UpdateChecker mUpdateChecker;
     private SDWhiteListModel sdWhiteListModel;//白名单列表缓存
+    /**
+     * True once onAgree has run init; keeps init from running twice and tells onDestroy whether
+     * the EventBus and OTG registrations exist.
+     */
+    private boolean mInitialized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,11 +295,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //注销
-        EventBus.getDefault().unregister(this);
-        // Releases the OTG registration made in init, stops location updates together with their
-        // callbacks, and clears the privacy listener set in onCreate.
-        OTGHelper.getInstance().unRegister(this);
+        if (mInitialized) {
+            //注销
+            EventBus.getDefault().unregister(this);
+            // Releases the OTG registration made in init.
+            OTGHelper.getInstance().unRegister(this);
+        }
+        // Stops location updates together with their callbacks, and clears the privacy listener
+        // set in onCreate.
         LocationHelper.getInstance().stopLocationClearCallback();
         PrivacyManager.getInstance().setOnAgreeListener(null);
     }
@@ -308,7 +316,12 @@
 
     @Override
     public void onAgree() {
-        // Privacy agreement is the only path to init in this class.
+        // Privacy agreement is the only path to init in this class; a repeated agreement, such as
+        // after a revoke, does not run it again.
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
         init();
     }
 
